The share link built on the examination result screen can be malformed. The "/#/examLearn" route is glued onto WebBaseUrl.baseUrl as it stands. If the configured base ends with one or more slashes, the link gets a double slash before the "#". Some servers and routers treat that as a different path, so the shared page may not open the exam learning view.

The shared link should always have exactly one slash between the base and the route, whether or not the base ends with "/". Bases without a trailing slash must give the same link as today.

Today the click body builds the link as WebBaseUrl.baseUrl + "/#/examLearn" and passes it straight into the new ShareDialog. A comment right above that line already admits the flaw: the route is appended as is, so a base ending in "/" yields a double slash before "#". Nothing in the method normalises the base. Every base configured with a trailing slash therefore produces a link whose path segment is empty. A static host or a path-based router may not map that back to the application root.

Take a base of "root/app/". The current lines give "root/app//#/examLearn". The wanted result is "root/app/#/examLearn". A base of "root/app" gives "root/app/#/examLearn" now, and it must keep giving exactly that. So the fix only touches the trailing end of the base and leaves everything else alone.

I want the joining logic in one small private static helper next to initStaticParts, plus a private constant holding the route. That way the click body reads as "build the exam-learn link for this base". It is also easier to test than inline string surgery inside onClick_aroundBody0, which the closure calls through the aspect.

The helper strips every trailing "/" from the base in a loop, not just one. A base like "root/app//" would otherwise still produce a double slash. It then appends the route, which itself starts with "/". I considered the opposite approach: drop the leading slash of the route when the base ends with one. That handles only a single trailing slash, and it spreads the condition across two strings, so trimming the base is simpler.

On edge cases, an empty base gives "/#/examLearn", the same as today. A base made only of slashes collapses to empty, and the result is also "/#/examLearn". A base that is null would today concatenate to "null/#/examLearn". The loop checks for null before calling endsWith, and the final concatenation still yields "null/#/examLearn". So the change does not turn a null base into a crash or into a different string. Keeping that behaviour is deliberate. Deciding what a missing base should mean is a separate question from the slash bug.

Nothing else in the listener changes. The join point static part, the aspect routing through AspectDoubleClick with the closure, the ShareDialog arguments other than the URL, and the replacement of activity.shareDialog all stay as they are. The activity still constructs the listener with itself. The closure still calls onClick_aroundBody0 with the same three arguments, so neither caller is affected. The route text itself, "/#/examLearn", is unchanged, because the web side probably depends on that exact hash route.

Two comments need mending. The header comment says onClick_aroundBody0 "appends" the route to WebBaseUrl.baseUrl. That should now say it joins them with a single slash. The inline comment warning about the double slash becomes false, so it should instead explain that trailing slashes on the base are dropped.

A unit test should pin down the helper directly. "root/app" and "root/app/" must both map to "root/app/#/examLearn". "root/app//" must map to the same value. An empty base must map to "/#/examLearn", and a null base must map to "null/#/examLearn". Because the helper is private static, a test would probably reach it through the click path with a stubbed base, or the helper's visibility would need to be widened to package level later. For now I keep it private to match the rest of the class.

@@ -1,7 +1,8 @@
 /*
  * Share handler for the examination result screen. When the aspect proceeds through
- * ResultShareClickClosure, onClick_aroundBody0 appends "/#/examLearn" to WebBaseUrl.baseUrl. It
- * then stores a new ShareDialog in the activity's shareDialog field and shows it.
+ * ResultShareClickClosure, onClick_aroundBody0 joins WebBaseUrl.baseUrl and the "/#/examLearn"
+ * route with exactly one slash between them. It then stores a new ShareDialog in the activity's
+ * shareDialog field and shows it.
  */
 package com.melrobex.kk.ui.examination;
 
@@ -22,6 +23,10 @@
      * One static part per class, built at class load and reused for every click's join point.
      */
     private static JoinPoint.StaticPart onClickStaticPart = null;
+    /**
+     * Hash route of the exam learning page; it always starts with a single "/".
+     */
+    private static final String EXAM_LEARN_ROUTE = "/#/examLearn";
     final ExaminationResultActivity activity;
 
     static {
@@ -35,14 +40,25 @@
                 "android.view.View", "v", "", "void"), 91);
     }
 
+    /**
+     * Joins the base and the exam learning route, dropping any trailing slashes from the base so
+     * that exactly one "/" separates them.
+     */
+    private static String buildExamLearnUrl(String base) {
+        String trimmed = base;
+        while (trimmed != null && trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        return trimmed + EXAM_LEARN_ROUTE;
+    }
+
     ResultShareClickListener(ExaminationResultActivity activity) {
         this.activity = activity;
     }
 
     static final void onClick_aroundBody0(ResultShareClickListener listener, View view, JoinPoint point) {
-        // The route is appended as is, so a base ending in "/" would yield a double slash before
-        // "#".
-        String url = WebBaseUrl.baseUrl + "/#/examLearn";
+        // Trailing slashes on the base are dropped, so the route always follows a single "/".
+        String url = buildExamLearnUrl(WebBaseUrl.baseUrl);
         // Each click replaces activity.shareDialog, so the field holds only the latest dialog.
         listener.activity.shareDialog = new ShareDialog(listener.activity.getContext(), listener.activity, null, null, "9", url, "", 5, 3);
         listener.activity.shareDialog.show();
